On the new buildings map, the button that switches the view type always sits at the bottom centre, on top of the map. While someone drags or pinches the map, it keeps covering the area they are trying to look at. The button should fade out once the map is really being moved, and come back shortly after the last finger is lifted. A plain tap on the map must not make it flicker, and tapping the button must work as it does today. While it is fully hidden, it must not take touches meant for the map.

Today the Compose content puts two children in one Box that fills the screen: NewBuildingMapScreen first and ViewTypeButton second. The button is aligned to BottomCenter with a bottom padding of Dimens.size6x, and it is composed unconditionally. Nothing in that content knows whether a finger is on the map, so the button stays at full opacity over the map during every pan and pinch.

What is missing is a signal that the map is being moved. The only channel between the map and this content is setEvent, which goes straight to viewModel.processUIEvent. Some event there may well report camera changes, but I would have to check that. Even if one does, sending it through the view model and back as state would make a purely visual detail part of the screen's state. I prefer to keep it inside the Compose content, where the button is placed.

So I observe touches around the map. NewBuildingMapScreen gets its own Box with a pointerInput modifier, and the handler listens in PointerEventPass.Initial. In that pass the parent sees each event before its children do, which matters because the map may consume the events later. The observer consumes nothing itself, so panning, zooming and tapping should reach the map as before.

The wrapper belongs around the map only, not around the whole content. If the outer Box observed touches, a slightly sloppy press on the button could travel past the touch slop, hide the button under the finger and lose a click that works today. With the observer on a sibling below the button, a touch that starts on the button never reaches it. The inner Box fills the same space and aligns to the top start by default, so the map is laid out as it is now.

A press alone must not count as movement, otherwise every tap on a marker would blink the button. I remember where each pointer went down, and I report a gesture only when some pressed pointer is further from its own starting point than viewConfiguration.touchSlop. Keeping one start position per PointerId makes a pinch work too, because each finger is measured against itself and not against the first finger.

Take a touch slop of 24 pixels as an example. A finger goes down at (300, 900) and slides to (300, 910) before lifting. The distance is 10, so nothing is reported and the button stays, as it does now. Another finger goes from (300, 900) to (330, 940). That distance is 50, which is above 24, so the gesture becomes active and the button fades. In the present content, the second finger changes nothing about the button.

Once a gesture is active, it stays active until no pointer is pressed. Dragging back to the starting point must not bring the button back under a moving finger, so a distance below the slop never resets the flag. Lifting one finger of a pinch does not reset it either, because the other finger is still pressed. When the last pointer goes up, the stored positions are cleared and the flag becomes false.

Cancelled touches need the same ending, for instance if another window takes over in the middle of a drag. Compose delivers a cancellation to a suspended pointer handler as an event in which the pointers are no longer pressed, so the same empty-list branch handles it. This case deserves a test, since a missed reset would leave the button hidden until the next touch on the map ends.

The button should not jump back at the instant of release, because people often pan in several short strokes and a fling can keep the map moving. I wait 400 milliseconds and then fade in over 150 milliseconds. If a new drag becomes active 200 milliseconds after the release, the LaunchedEffect restarts, the pending delay is cancelled and the button simply remains hidden. A fling that lasts longer than the delay will still move under the returning button, which I accept for a detail of this size.

Fading to zero alpha is not enough, because a composable with zero alpha still receives pointer input. An invisible button at the bottom centre would swallow drags and could switch the view by accident. I therefore leave ViewTypeButton out of the composition once the animated value reaches 0. While it is still partly visible it keeps accepting taps, which seems right for something the user can see.

Recomposition also deserves some care. languageProvider.getLanguage() is read each time the content around the map recomposes, and I do not want an opacity animation to trigger that on every frame. The flag is therefore passed on as a State and read only inside a small separate composable that owns the delay, the animation and the button. The block that calls NewBuildingMapScreen writes the flag in a callback but never reads it during composition.

The initial state keeps today's first impression. Both the flag and the shown value start so that the button is visible, and animateFloatAsState begins at its first target, so there is no fade-in when the screen opens. The effect runs once with an inactive gesture, waits and then sets a value that is already true. None of this is saved, so when the view is created again the button is simply visible, which is the sensible default.

Nothing changes for the rest of the program. The fragment is still created and injected by Hilt as before, and its companion object keeps its name and only gains two private constants. The click still sends NewBuildingsMapEvent.OnSwitchViewClick. Apart from the hiding itself, there is no new state, event or argument for anyone to handle. If NewBuildingMapScreen draws controls of its own, a drag that starts on them will probably hide the button too, and that is worth a look on a device.

A Compose UI test should cover the visible rules. A tap on the map leaves the button displayed, a drag beyond the touch slop removes it, and holding the finger still after that drag does not bring it back. With the test clock paused, the button must still be absent 300 milliseconds after the release and present once the delay and the fade have passed. A press on the button that wanders a little but ends inside it should still produce exactly one click.

@@ -4,16 +4,34 @@
  * state, while the Compose content keeps only UiState values for the map. In handleState, UiState
  * refreshes the filter row and each Effect opens one bottom sheet. Filter sheets send their
  * choices back as fragment results under four string keys, and each one is passed to the view
- * model as HandleFastFeatureResult.
+ * model as HandleFastFeatureResult. The button that switches the view type lies over the map and
+ * fades out while the user moves the map; that is kept in the Compose content alone and never
+ * reaches the view model.
  */
 package com.syverix.presentation.newbuilding.map
 
 import android.os.Bundle
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResultListener
@@ -33,6 +51,7 @@
 import com.xwray.groupie.GroupieAdapter
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterIsInstance
 import net.syverix.jacars.R
 import tj.somon.somontj.databinding.FragmentMapBoxBinding
@@ -50,7 +69,17 @@
         FragmentMapBoxBinding::inflate
     ) {
 
-    companion object
+    companion object {
+
+        /** How long the view type button takes to fade out or in. */
+        private const val VIEW_TYPE_BUTTON_FADE_MS = 150
+
+        /**
+         * Pause between the end of a map gesture and the return of the view type button, so that
+         * it stays away between the short strokes of one longer move.
+         */
+        private const val VIEW_TYPE_BUTTON_RETURN_DELAY_MS = 400L
+    }
 
     /**
      * Injected by Hilt in onAttach, so it is set before the lazy viewModel below first calls
@@ -124,24 +153,34 @@
                 val fragmentState = viewModel.provideState()
                     .filterIsInstance<NewBuildingsMapState.UiState>()
                     .collectAsStateWithLifecycle(NewBuildingsMapState.UiState())
+                // Written by the gesture observer and read only inside HidingViewTypeButton, so
+                // moving the map does not recompose this content.
+                val isMapGestureActive = remember { mutableStateOf(false) }
                 SyverixAppTheme {
                     Box(
                         modifier = Modifier
                             .fillMaxSize(),
                         contentAlignment = Alignment.TopStart,
                     ) {
-                        // The language is read each time this content recomposes, not once.
-                        NewBuildingMapScreen(
-                            state = fragmentState.value,
-                            language = languageProvider.getLanguage(),
-                            setEvent = viewModel::processUIEvent,
-                        )
-                        // Placed after the map inside the Box, so it is drawn on top of it at the
-                        // bottom centre.
-                        ViewTypeButton(
+                        // Wraps the map only: a touch that starts on the button above it never
+                        // reaches this observer, so it cannot hide the button being pressed.
+                        Box(
                             modifier = Modifier
-                                .align(Alignment.BottomCenter)
-                                .padding(bottom = Dimens.size6x),
+                                .fillMaxSize()
+                                .pointerInput(Unit) {
+                                    observeMapGestures { isMapGestureActive.value = it }
+                                },
+                        ) {
+                            // The language is read each time this content recomposes, not once.
+                            NewBuildingMapScreen(
+                                state = fragmentState.value,
+                                language = languageProvider.getLanguage(),
+                                setEvent = viewModel::processUIEvent,
+                            )
+                        }
+                        // Placed after the map inside the Box, so it is drawn on top of it.
+                        HidingViewTypeButton(
+                            isMapGestureActive = isMapGestureActive,
                             onClickAction = { viewModel.processUIEvent(NewBuildingsMapEvent.OnSwitchViewClick) },
                         )
                     }
@@ -214,6 +253,69 @@
         fastFilterAdapter.update(filters)
     }
 
+    /**
+     * The view type button at the bottom centre of the map. It fades out while a map gesture is
+     * active and returns a moment after the gesture ends.
+     */
+    @Composable
+    private fun BoxScope.HidingViewTypeButton(
+        isMapGestureActive: State<Boolean>,
+        onClickAction: () -> Unit,
+    ) {
+        var isShown by remember { mutableStateOf(true) }
+
+        // A new gesture restarts the effect, which cancels a return that is still waiting.
+        LaunchedEffect(isMapGestureActive.value) {
+            if (isMapGestureActive.value) {
+                isShown = false
+            } else {
+                delay(VIEW_TYPE_BUTTON_RETURN_DELAY_MS)
+                isShown = true
+            }
+        }
+
+        val buttonAlpha by animateFloatAsState(
+            targetValue = if (isShown) 1f else 0f,
+            animationSpec = tween(VIEW_TYPE_BUTTON_FADE_MS),
+        )
+
+        // A transparent button would still take touches meant for the map, so it is left out.
+        if (buttonAlpha > 0f) {
+            ViewTypeButton(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = Dimens.size6x)
+                    .alpha(buttonAlpha),
+                onClickAction = onClickAction,
+            )
+        }
+    }
+
+    /**
+     * Reports true once any finger has moved further than the touch slop, and false when no finger
+     * is left. Events are read in the Initial pass and never consumed, so the map still gets them.
+     */
+    private suspend fun PointerInputScope.observeMapGestures(onGestureChange: (Boolean) -> Unit) {
+        awaitPointerEventScope {
+            // Each finger is measured from its own start, which also covers a pinch.
+            val downPositions = mutableMapOf<PointerId, Offset>()
+            while (true) {
+                val pressed = awaitPointerEvent(PointerEventPass.Initial).changes.filter { it.pressed }
+                if (pressed.isEmpty()) {
+                    downPositions.clear()
+                    onGestureChange(false)
+                    continue
+                }
+                val isMoved = pressed.any { change ->
+                    val start = downPositions.getOrPut(change.id) { change.position }
+                    (change.position - start).getDistance() > viewConfiguration.touchSlop
+                }
+                // Coming back near the start does not end the gesture; only lifting does.
+                if (isMoved) onGestureChange(true)
+            }
+        }
+    }
+
     private fun initFastFilterResultListeners() {
         // All four keys lead to the same event; only the sheet that sent the filter differs.
         setFragmentResultListener(".single_choice_result_key") { _, bundle ->
